A transaction lookup by token announces Loading as soon as it starts, but it does not always follow up with an answer. If the use case finishes without delivering anything, or delivers only result types that we ignore, nothing more is published, and whoever observes the result is left on Loading with no way to tell that the lookup is over. Every lookup that runs to completion should end in a success or an error. If no answer came, observers should receive an ordinary error. Lookups that already produce an answer must publish exactly what they do today.

invoke emits Resource.Loading from onStart, before the use case's flow produces anything. From then on, an observer of mutableTransactionResult leaves the loading state only if something else is emitted. Today that happens in two ways: catch turns an upstream exception into Resource.Error, or a branch inside collect recognises the value and emits for it.

Two paths escape both. A flow that completes without a value never runs the collect lambda and raises nothing for catch, so Loading is the last thing published. A flow whose only value is of some other type reaches the empty else branch, which emits nothing either. In both cases invoke returns normally although the lookup has no outcome. Which types actually reach that else branch still has to be checked in NetworkResource, but the empty flow is a gap regardless of the answer.

The obvious fix is to emit Resource.Error straight from the else branch, but I don't want that. An unrecognised value may be only an intermediate state, with the real answer following it, and observers would then see an error flash up before the success. It would also do nothing for the flow that emits no value at all. The question that matters is whether anything conclusive had been published by the time the flow ended, and that can only be answered after collect returns.

So I keep a local outcomeEmitted flag, which starts as false. In collect, the else branch leaves the lambda early with return@collect, and the statement after the when sets the flag, so it is reached only when one of the other branches has run. That is a single assignment instead of one per branch, and the existing emit calls stay as they are. Once collect has returned, a false flag means that observers are still on Loading, and I emit an error there.

The catch handler has to set the flag too. After catch handles an exception, collect returns normally, so without that assignment a failed lookup would publish its real error and then a second, meaningless one on top. Cancellation needs no special handling: it leaves collect as an exception, so the check after it is never reached and a cancelled lookup does not report a false failure.

For the error itself I use Resource.Error around an IllegalStateException. The catch handler already passes a Throwable to Resource.Error, so observers probably need no new handling. Reusing one of the response codes would be wrong, because it would claim that the server gave an answer it never gave. I also count the ignored values and put the number in the message, since an empty flow and a flow of unrecognised results point to different faults upstream.

Take a flow that completes with no values. Under the present code observers get Resource.Loading and nothing else; with the change they get Resource.Loading and then a Resource.Error whose message ends in "ignored results: 0". With one unrecognised value and then completion, the present code again stops at Loading, while the new code ends in an error with a count of 1. If an unrecognised value is followed by a NetworkResource.Success, both versions publish Loading and then the success, because the flag is true by the time the flow ends.

Tests should pin down those three sequences, plus an upstream exception that yields exactly one Resource.Error after Loading, and a cancelled collection that publishes no error. QRCodeStoreDetailFragment constructs this class, and neither the constructor nor the signature of invoke changes, so that code still compiles. What it can notice is the additional error in the cases that used to go silent. The comments that describe ignored results also need rewording, since a lookup made up only of such results now ends in an error.

@@ -2,7 +2,9 @@
  * Runs the view model's get-transaction-by-token use case for one token, payment method id and
  * store code. Each emitted NetworkResource is translated into a Resource and pushed onto
  * mutableTransactionResult. Loading is emitted before the upstream flow starts, and an exception
- * thrown upstream becomes Resource.Error. invoke suspends until the flow completes.
+ * thrown upstream becomes Resource.Error. A flow that completes without any result that can be
+ * translated also ends in Resource.Error, so a completed lookup never leaves observers on Loading.
+ * invoke suspends until the flow completes.
  */
 package app.ui.listeners
 
@@ -20,12 +22,20 @@
     private val storeCode: String,
 ) {
     suspend operator fun invoke() {
+        // True once a success or an error has followed the Loading emitted in onStart.
+        var outcomeEmitted = false
+        var ignoredResults = 0
+
         // catch only intercepts exceptions from the upstream flow and onStart, not ones thrown
         // inside collect. ServerError and NetworkError are both wrapped whole in Resource.Error,
-        // and any other result type is ignored, so nothing is emitted for it.
+        // and any other result type is only counted, so nothing is emitted at that point.
         viewModel.getTransactionByTokenUseCase(token, paymentMethod.id, null, storeCode)
             .onStart { viewModel.mutableTransactionResult.emit(Resource.Loading) }
-            .catch { e -> viewModel.mutableTransactionResult.emit(Resource.Error(e)) }
+            .catch { e ->
+                viewModel.mutableTransactionResult.emit(Resource.Error(e))
+                // collect returns normally after this, so the check below must not report again.
+                outcomeEmitted = true
+            }
             .collect { result ->
                 when (result) {
                     is NetworkResource.Success -> viewModel.mutableTransactionResult.emit(
@@ -63,8 +73,26 @@
                         }
                     }
 
-                    else -> {}
+                    // Not an outcome, but a later value may still be one, so observers stay on
+                    // Loading for now. The check after collect covers a flow that ends like this.
+                    else -> {
+                        ignoredResults++
+                        return@collect
+                    }
                 }
+                // Only reached when one of the other branches has emitted an outcome.
+                outcomeEmitted = true
             }
+
+        // Only reached on normal completion, because cancellation leaves collect as an exception.
+        if (!outcomeEmitted) {
+            viewModel.mutableTransactionResult.emit(
+                Resource.Error(
+                    IllegalStateException(
+                        "Transaction lookup ended without an outcome, ignored results: $ignoredResults"
+                    )
+                )
+            )
+        }
     }
 }
